When the mouse wheel is configured to scroll one screen at a time, turning it over the automatic tagging results does nothing, because those wheel events are ignored. Users with that setting cannot wheel through a long list of tags. The wheel should move the list by about one page per notch and keep a little overlap for context. Ordinary line-by-line wheel scrolling must stay as it is.

The wheel handler only acts when the event's scroll type is WHEEL_UNIT_SCROLL. It multiplies the units by 10 and adds the result to the scrollbar value. The other type Java defines, WHEEL_BLOCK_SCROLL, matches no branch, so the event is dropped, and the comment there says so openly. That type is what the platform reports when the user's wheel preference is a screen at a time. For those users the wheel is dead over this pane, and they have to drag the bar.

I want block events to move by a page, and the main question is what a page is. The full height of the pane is too much, since the accept and cancel buttons also take up space in it. The scrollbar's own height is probably the better measure, because the bar should run beside the list and stop above the buttons; that placement still has to be checked in the layout code. From it I subtract one line of text in the model's font, so a row cut off at the bottom edge is likely to be readable after the jump. I also keep a lower limit of 10 pixels, so a very short pane cannot produce a zero or negative page and scroll the wrong way.

The amount for a block event has to come from getWheelRotation. The Java documentation defines getUnitsToScroll only for unit scrolling, so reusing the existing expression with a larger factor would rest on a value that carries no meaning here. The pixel step now serves two purposes, the unit distance and the smallest page, so I give the literal 10 a name beside the other constants. I considered setting a block increment on the scrollbar instead, but that would probably also change what a click in its track does, which nobody needs for this.

Take a block event with rotation 1, a bar 300 pixels high, a text line of 16 pixels and a current value of 50. Today the value stays at 50. With the new code the page is 284 and the requested value is 334; rotation -1 asks for 284 pixels in the other direction. With a bar only 20 pixels high the difference would be 4, so the limit makes the page 10. A unit event of 3 units still moves 30 pixels, exactly as before.

A test should pin down both block directions, the short-pane limit and the unchanged 30 pixels for 3 units. A rotation of 0, which a high-resolution wheel can send for a partial turn, should leave the value alone. Near either end the requested value can fall outside the range. Unit scrolling already relies on setValue to deal with that, and the scrollbar probably clamps it, but larger steps will reach the ends more often, so a test there is worthwhile. No caller has to change: OAnnotationPane builds this pane and reads its tags, and neither depends on how the wheel is handled.

@@ -51,6 +51,11 @@
 
     private static final String uiClassID = "OAutoCatTagPaneUI";
 
+    /**
+     * Pixels moved per wheel unit; also the smallest distance of a page scroll.
+     */
+    private static final int WHEEL_UNIT_PIXELS = 10;
+
     private static final long serialVersionUID = -6497888280857098839L;
 
     private OAutoCatTagPaneModel model;
@@ -326,13 +331,26 @@
             return;
         }
 
-        // Only unit scrolling is handled, at 10 pixels per unit, so 3 units move 30 pixels; block
-        // scrolling is ignored.
+        // Unit scrolling moves 10 pixels per unit, so 3 units move 30 pixels. Block scrolling, sent
+        // when the wheel is set to move a screen at a time, moves one page per notch; the unit
+        // count is not defined for it, so the rotation is used instead.
+        int totalScrollAmount;
         if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-            int totalScrollAmount = e.getUnitsToScroll() * 10;
-
-            scrollbar.setValue(scrollbar.getValue() + totalScrollAmount);
-        }
+            totalScrollAmount = e.getUnitsToScroll() * WHEEL_UNIT_PIXELS;
+        } else {
+            totalScrollAmount = e.getWheelRotation() * getPageScrollAmount();
+        }
+
+        scrollbar.setValue(scrollbar.getValue() + totalScrollAmount);
+    }
+
+    /**
+     * The distance of one page: the scrollbar height, which leaves out the button area, less one
+     * text line so that a row cut off at the edge stays in view after the jump.
+     */
+    private int getPageScrollAmount() {
+        FontMetrics fmt = getFontMetrics(model.getTxtFont());
+        return Math.max(WHEEL_UNIT_PIXELS, scrollbar.getHeight() - fmt.getHeight());
     }
 
     public void actionPerformed(ActionEvent e) {
